The Fireside theme exists only as a warm brown dark palette. The Bramble family has a dark theme that is described as a companion, so its readers can keep the same character in either brightness, but anyone who likes Fireside has to leave the family to work on a light background. Please add a light Fireside syntax theme with its own id and display name, selectable and found by id like the others. The existing palettes, their ids, their order and the fallback for unknown ids should stay as they are, and the comments should remain accurate.

The list of palettes holds three entries: BrambleCreamPalette, BrambleNightPalette and FiresideCozyPalette. Bramble Night is introduced as a dark companion theme, so that family covers both brightnesses. Fireside is introduced as a warm brown dark theme and has nothing beside it. Someone who reads code in Fireside at night and wants a light background by day has to switch to Bramble, with its different accents. The gap is simply a missing palette, since nothing about the lookup stands in the way of another one.

I add FiresideMorningPalette, with the id "fireside_light" and the display name "Fireside Morning". I keep "fireside_cozy" untouched, because an id like that is probably stored as a user's choice, and renaming it to something symmetrical would send those users to a fallback. The new id says plainly which side of the family it is, and it collides with none of the present ids.

The other route would be to derive a light variant from FiresideCozyPalette in code, by inverting or darkening its colors. I decide against that. Syntax colors that glow on dark brown do not become good light-theme colors through a formula, and every palette here is a plain list of literals that can be tuned one by one. A hand-picked set fits that style and leaves each tone open to adjustment. I also do not want the lookup to swap palettes by brightness on its own, because a user who picks a dark theme by id should get that theme.

The arguments are positional, so order is the main risk. Nineteen colors follow the id, the name and the boolean, and two swapped colors would still compile. I follow Bramble Cream slot by slot, with false in the third position to mark a light theme. The base is a parchment tone, 0xFFFBF3E7, with dark brown text, 0xFF33271E, and the remaining hues are deeper relatives of the Fireside ones. Bramble Cream ends with two translucent values, 0x44E5A952 and 0x662F6F4E. The new palette keeps the first and uses 0x66B45309 for the second, so the alpha matches while the tint turns from green to the theme's own amber.

Placement matters in two ways. The definition goes directly after Bramble Cream, which keeps the light themes together and puts it above AllSyntaxPalettes. Top-level properties in a Kotlin file initialize in textual order, so a palette declared below the list would still be null when the list is built. Inside the list I append it at the end, so the three present entries keep their positions for anything that shows or indexes them in that order.

Take the id "fireside_light" as an example. Today no entry carries it, so a lookup treats it as unknown and, with a light fallback requested, gives the default light palette. With the new entry the same call gives Fireside Morning, and it does so with a dark fallback requested too, because the fallback only serves unknown ids. The id "fireside_cozy" still matches FiresideCozyPalette in both cases, and an id such as "no_such_theme" still ends in the fallback.

Three comments need care. The opening description counts three SyntaxPalette values, and the note above the list says the three ids are all different; both counts become four. The Fireside heading gains a mention of its light companion, so a reader who lands on one finds the other. The one effect outside the lookup is that AllSyntaxPalettes has a fourth element. A theme picker probably iterates over it and shows the new choice without further work, but any code that assumes exactly three entries still has to be checked.

A test should pin that "fireside_light" resolves to the new palette under both fallback values, that "fireside_cozy" still resolves to the dark one, and that an unknown id still falls back. It should also assert that all ids in the list are distinct, since a duplicate would silently hide the later entry, and that the first three entries keep their order. The colors themselves are a matter of judgment, so I would rather check them on a screen with real code than freeze them in assertions.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's shared color constants: three surface families (Obsidian, Moss and Paper),
  * each with a background, three surface tiers, two outlines and two text tones, followed by accent
- * colors and three SyntaxPalette values built from positional arguments. AllSyntaxPalettes gathers
+ * colors and four SyntaxPalette values built from positional arguments. AllSyntaxPalettes gathers
  * those palettes so that findSyntaxPalette can look one up by id. Each Color literal is
  * 0xAARRGGBB, so a leading FF means fully opaque.
  */
@@ -110,6 +110,39 @@
 )
 
 // ---------------------------------------------------------------------------
+// FIRESIDE MORNING: warm parchment light theme, companion to Fireside Study
+// ---------------------------------------------------------------------------
+/**
+ * Arguments follow the same slot order as BrambleCreamPalette. The last color is a translucent
+ * form of the fifth, as it is there, but in amber instead of green so that it stays within the
+ * warm Fireside range.
+ */
+val FiresideMorningPalette = SyntaxPalette(
+    "fireside_light",
+    "Fireside Morning",
+    false,
+    Color(0xFFFBF3E7),
+    Color(0xFFF4E9D9),
+    Color(0xFFF1E4D1),
+    Color(0xFFA08D7A),
+    Color(0xFFB45309),
+    Color(0xFF33271E),
+    Color(0xFF9A3F6B),
+    Color(0xFF2A6B65),
+    Color(0xFF4B6E2E),
+    Color(0xFFB5501F),
+    Color(0xFF8F7F70),
+    Color(0xFFA15C07),
+    Color(0xFF6B5B4D),
+    Color(0xFFB23A3A),
+    Color(0xFFA15C07),
+    Color(0xFF9A3F6B),
+    Color(0xFFB5501F),
+    Color(0x44E5A952),
+    Color(0x66B45309)
+)
+
+// ---------------------------------------------------------------------------
 // BRAMBLE NIGHT: dark companion theme
 // ---------------------------------------------------------------------------
 val BrambleNightPalette = SyntaxPalette(
@@ -138,7 +171,7 @@
 )
 
 // ---------------------------------------------------------------------------
-// FIRESIDE COZY: warm brown dark theme
+// FIRESIDE COZY: warm brown dark theme, companion to Fireside Morning
 // ---------------------------------------------------------------------------
 val FiresideCozyPalette = SyntaxPalette(
     "fireside_cozy",
@@ -168,12 +201,13 @@
 /**
  * findSyntaxPalette searches only this list, so a palette left out of it can never be found by id.
  * Because firstOrNull returns the earliest match, list order would decide the result if two ids
- * were the same; the three ids here are all different.
+ * were the same; the four ids here are all different.
  */
 val AllSyntaxPalettes: List<SyntaxPalette> = listOf(
     BrambleCreamPalette,
     BrambleNightPalette,
-    FiresideCozyPalette
+    FiresideCozyPalette,
+    FiresideMorningPalette
 )
 
 // Unknown ids fall back to the default light or dark palette.
